The expert suggestion list misbehaves when a page reply comes back without usable data. A later page whose result flag is not "1" hides the whole list, including rows already shown, and leaves the page counter advanced. A page with no items, or a pageCount that is not a number, can crash the reply handler. A load-more reply that arrives after a refresh has reset the list is still appended after the fresh page 1, which leaves a gap in the list. Such replies should leave the shown rows intact, and the next load-more should retry the same page.

Paging here rests on one counter, pageNums. Load-more raises it before sending the request. A page-1 reply resets it to 1. When the requested page is not appended, rollBackPage steps it back. The Handler built inside toGetNewsList decides what happens to dataList, and it trusts every reply to fit the list as it stands. Several replies do not.

The first case is a later page whose executeResult is not "1". Today every such reply goes to the branch that sets sl_content to GONE. On page 1 this is on purpose: there is nothing to show. On page 3 it hides twenty rows the user is reading. It also hides the SmartRefreshLayout itself, so no pull gesture is left to bring them back. The counter is not rolled back either. Take ten items per page and pageNums at 3 with executeResult "0": the screen goes blank and pageNums stays at 3. I want the GONE branch kept for page 1 only. A later page should roll back and show the same "已无更多数据" toast that the pageCount branch already uses. That way the rows stay, pageNums returns to 2, and the next load-more asks for 3 again.

The second case is the pageCount string. obj.getString throws JSONException when the key is missing, and the surrounding catch handles that with a rollback. Integer.parseInt, however, throws NumberFormatException, and nothing catches it. An empty string, a value like "3.0", or a padded " 3" crashes the handler on the main thread. I am adding a small helper that trims the string and parses it, and returns -1 when it is not a whole number. The handler treats a negative count like a malformed returnData: the page rolls back and no toast appears. That matches what the JSONException catch does. The toast would be wrong here because the reply does not say there is no more data. It says nothing readable. I keep obj.getString for the lookup so that a missing key still goes through the existing catch unchanged.

The third case is the item list inside the bean. dataList.addAll(bean.getReturnData().getZxs()) throws a NullPointerException if Gson leaves zxs null, which happens when the key is absent. If the array is present but empty, addAll appends nothing yet the counter stays advanced. So a page that brought nothing is still counted as shown. I pull the list into a local first. When it is null or empty, the handler rolls back. On a later page it also shows the no-more-data toast. On page 1 it shows no toast, because "no more data" over an empty refreshed list would read oddly, and page 1 never rolls back anyway. When the list has items, the addAll and notifyDataSetChanged stay as they are.

I leave the item click listener where it is, still set on every reply that passes the pageCount check. Setting it when nothing was appended does no harm, because the click reads dataList at click time. The comment above it says "every appended page", which would no longer be exact, so I reword it to say every reply that gets that far.

The fourth case is ordering. rollBackPage already accepts that a refresh can overtake a load-more. Its comment says that when a refresh has reset pageNums to 1, a late rejection changes nothing. The append path has no such check. Say load-more asks for page 3, a refresh then runs, and its page-1 reply clears the list and sets pageNums to 1. When the page-3 reply arrives it passes every test and is appended after the new page 1. The list now goes 1, 3 with page 2 missing. The next load-more raises pageNums to 2, and a later load-more fetches page 3 again as a duplicate.

For this I use the same test rollBackPage relies on. A reply for a page above 1 is stale when pageNums no longer equals that page. Normally load-more sets pageNums to N and the reply for N arrives while pageNums is still N, so the check passes. After a page-1 reply resets the counter, it fails. It also fails if the user has since started one new load-more, because pageNums is then 2 while the stale reply is for 3. Page 1 is never stale, which matters because the page-1 reply is the one that does the reset.

I considered tagging each request with a sequence number instead. That would catch one more corner: a stale page 2 arriving exactly when a new load-more has also asked for page 2. It would need a second counter, and it would have to be kept in step with rollBackPage. The existing design already treats pageNums as the marker of the newest request, and rollBackPage depends on that, so reusing it keeps the two checks consistent. In that one corner the stale page 2 holds the same rows the new request asks for, so little is lost.

The stale check runs right after the log line and before the state is examined. A stale reply is dropped whether it reports success or not. An error toast about a page the user has already refreshed away from would only confuse. The dropped reply calls sl_content.finishLoadmore and returns, without finishRefresh. Finishing refresh there could stop the indicator of a refresh that is still loading.

Here is how one of my inputs goes under the present lines and the new ones. With ten rows shown and pageNums at 2, load-more sends page 3. The reply has state "success", executeResult "1", pageCount "5" and an empty zxs array. Today nothing is appended and pageNums stays 3, so the next load-more skips to 4. With the change, pageNums returns to 2, the toast shows, and the next load-more asks for 3 again. The case from the pageCount comment does not change. With pageCount "3" and a request for page 4, the outcome stays what it is today: rollback and the toast, since the new branch order puts the parsed value through the same >= comparison.

The comments have to follow. The header summary says a successful page within pageCount is appended, and that both indicators finish after every reply. It should say the page must be non-empty, that a late page after a refresh is dropped, and that a later page never hides shown rows. The comment above the executeResult check says any value but "1" hides the layout, which is now true only for page 1. The comment on rollBackPage stays correct. The new helpers sit next to it with short comments and a worked example.

No caller is affected. Another screen only starts this activity with a plain Intent, and nothing outside reads these private members. The request parameters, the URL and the category code stay the same, so the server sees identical requests.

A test should pin down several outcomes. A later page with executeResult "0" leaves dataList and the layout visibility unchanged and lowers pageNums by one. A non-numeric pageCount neither crashes nor appends, and rolls back without a toast. A null or empty zxs on page 3 rolls back. A page-3 success that arrives after a page-1 reply leaves dataList at page-1 size. A page-1 reply with executeResult "0" still hides the layout, as before.

@@ -4,8 +4,10 @@
  * sets the button listeners; initEvent then sets up the RecyclerView over dataList, and onLazyLoad
  * starts the refresh and registers both paging listeners. toGetNewsList posts the page number,
  * page size and category, then handles the reply in a Handler. A page-1 reply clears the list; a
- * successful page within pageCount is appended; otherwise rollBackPage steps the counter back.
- * Both loading indicators are finished after every reply that is handled.
+ * successful, non-empty page within pageCount is appended; otherwise rollBackPage steps the counter
+ * back. A later page that arrives after a refresh has reset the counter is dropped, and a later
+ * page without a result never hides the rows already shown. Both loading indicators are finished
+ * after every reply that is handled; a dropped reply finishes only the load-more one.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.expert;
 
@@ -87,6 +89,28 @@
             pageNums = pageNum - 1;
         }
     }
+
+    /**
+     * A reply for a later page is stale once pageNums no longer points at it, which happens when a
+     * page-1 reply has reset the counter while that page was still on its way. For example,
+     * load-more asks for page 3, a refresh reply sets pageNums to 1, and the page-3 reply that
+     * arrives afterwards is dropped instead of being appended straight after the new page 1.
+     */
+    private boolean isStaleReply(int pageNum) {
+        return pageNum > 1 && pageNums != pageNum;
+    }
+
+    /**
+     * Reads pageCount as a whole number, returning -1 when it is not one (for example "" or
+     * "3.0"), so that such a reply rolls back instead of crashing the handler.
+     */
+    private int parsePageCount(String pageCount) {
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private void toGetNewsList(String url, final int pageNum, String pageSize, String flxbh) {
         RequestParams params = new RequestParams(URLConfig.BASE_IP + url);
         params.addBodyParameter("pageNum", pageNum + "");
@@ -100,6 +124,14 @@
                 super.handleMessage(msg);
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.i("===success_result", obj.toString());
+                if (isStaleReply(pageNum)) {
+                    // The list this page belonged to has been refreshed away; appending it would
+                    // leave a gap after the new page 1. Only load-more is finished, so a refresh
+                    // that is still loading keeps its indicator.
+                    Log.i("===stale_page", pageNum + "");
+                    sl_content.finishLoadmore();
+                    return;
+                }
                 // A state other than "success" shows the server's msg as a toast and rolls back
                 // the page.
                 if (obj.optString("state").equalsIgnoreCase("success")) {
@@ -113,21 +145,36 @@
                             pageNums = 1;
                         }
                         String executeResult = returnDataObj.getString("executeResult");
-                        // Any executeResult other than "1" hides the whole refresh layout; a later
-                        // "1" makes it visible again.
+                        // An executeResult other than "1" on page 1 hides the whole refresh
+                        // layout; a later "1" makes it visible again. On a later page it only
+                        // rolls back, so the rows already shown stay.
                         if (executeResult.equalsIgnoreCase("1")) {
                             sl_content.setVisibility(View.VISIBLE);
-                            String pageCount = obj.getString("pageCount");
+                            int pageCount = parsePageCount(obj.getString("pageCount"));
                             // pageCount is read from the top level of the reply, not from
                             // returnData. With pageCount "3", a request for page 4 is not
                             // appended: it rolls back and shows the no-more-data toast.
-                            if (Integer.parseInt(pageCount) >= pageNum) {
+                            if (pageCount < 0) {
+                                // A pageCount that is not a whole number is treated like a
+                                // malformed returnData: the page rolls back without a toast.
+                                rollBackPage(pageNum);
+                            } else if (pageCount >= pageNum) {
                                 Gson gson = new Gson();
                                 NewsListBean bean = gson.fromJson(obj.toString(), NewsListBean.class);
-                                dataList.addAll(bean.getReturnData().getZxs());
-                                newsListAdapter.notifyDataSetChanged();
-                                // Set again on every appended page; the click reads dataList at
-                                // click time, so the position indexes the current list.
+                                List<NewsListBean.ReturnDataBean.ZxsBean> page = bean.getReturnData().getZxs();
+                                if (page != null && !page.isEmpty()) {
+                                    dataList.addAll(page);
+                                    newsListAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A page with no items is not counted as shown, so the next
+                                    // load-more asks for it again.
+                                    rollBackPage(pageNum);
+                                    if (pageNum > 1) {
+                                        Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                // Set again on every reply that gets this far; the click reads
+                                // dataList at click time, so the position indexes the current list.
                                 newsListAdapter.setOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -153,8 +200,13 @@
                                 rollBackPage(pageNum);
                                 Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (pageNum == 1) {
+                            sl_content.setVisibility(View.GONE);
                         } else {
-                            sl_content.setVisibility(View.GONE);
+                            // A later page without a result keeps the rows already shown and lets
+                            // the next load-more ask for the same page again.
+                            rollBackPage(pageNum);
+                            Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A malformed returnData rolls back the page just like a failed reply.
